The time screen only prints the device's date, once, when it opens. A user who opens it to judge whether the phone's clock has drifted before syncing with the auth server sees nothing useful: no hours, minutes or seconds. The text never changes while the screen stays open, even across midnight or after a sync. The screen should show the full local date and time, down to the second, and keep it current while it is in front. It should stop updating in the background and refresh right after a sync result arrives.

Right now `onCreate` formats `new Date()` with the pattern "yyyy-MM-dd" and writes it once into the `show_system_time` view. The comment above it says only the date is shown, and nothing else touches that view. So the screen shows a frozen date. For a screen whose purpose is syncing the clock with the auth server, that is the wrong granularity. Time-based codes depend on seconds, and a date tells the user nothing about drift.

The display needs two things. It needs a pattern that includes the time of day, and it needs a way to refresh. For the pattern I use "yyyy-MM-dd HH:mm:ss" in the same `DateFormat.format` call. That keeps the date part the user already sees and appends a 24-hour time, so no layout change is needed. The single existing `TextView` holds the longer string. For refreshing I use a `Handler` on the main looper with a `Runnable` that updates the text and reposts itself every second. This is the usual Android way to drive a UI clock. It keeps all view access on the main thread, so nothing else has to synchronize. A `Timer` or a background thread would force a hop back to the UI thread for every tick, and that is more machinery than a one-second label deserves.

To avoid a `findViewById` lookup and cast on every tick, I keep the view in a field set in `onCreate`. The formatting moves into one private method, `updateSystemTime`. `onCreate` calls it once so the screen is filled before the first resume. The tick runnable calls it too.

Lifecycle is the main edge case. The ticking starts in `onResume` and stops in `onPause`, so a backgrounded screen does not keep waking the main thread. In `onResume` I remove any pending callback before posting. A resume that arrives without a matching pause would otherwise start two chains and update twice a second. `onPause` removes the callback before calling super. `BaseActivity` probably does not override these methods as final or widen them to public. I declare them protected, as `Activity` does, but that still has to be checked against the base class.

The sync callback is the other place that matters. When `onResult` runs with `resultCode` 0 and `AppUtils.syncTime` is called, the user's next glance goes to the clock. Waiting up to a second for the next tick is a small but odd lag. So `onResult` calls `updateSystemTime` right after `hideWaitDialog`, whatever the result, which refreshes the label at once. It does not change which message is chosen. The toast logic stays as it is: success, `sync_error` when `AppUtils.syncTime` returns false, or the `ErrorMessages` text for a non-zero code. If the result arrives while the activity is paused, the call only sets text on a view that still exists, which is harmless. No tick is restarted, because only `onResume` posts the runnable.

An example makes the difference concrete. On 5 March 2024 at 09:15:42, the present code shows "2024-03-05" and keeps showing it for as long as the screen is open. The new code shows "2024-03-05 09:15:42", then "2024-03-05 09:15:43" a second later. If the screen stays open across midnight, the old text keeps yesterday's date. The new text rolls over to the next day within a second.

The request side of `syncTime` does not change. The network and server checks run in the same order, and the request still sends reqtype "5" and `app_version`. The only code elsewhere that reaches this activity starts it with an intent from the sliding menu. That keeps working, since the class name and its public `syncTime(View)` handler stay as they are. The comment in `onCreate` claims only the date is shown, which becomes false, so I rewrite it to describe the new format and refresh behavior.

A test should pin down a few points. Right after creation the label matches the full date-time pattern. After advancing the main looper by one second, the label's seconds move forward. After pause, advancing the looper leaves the text unchanged. Resuming twice without a pause in between still gives one update per second. Delivering a sync result updates the label at once and still shows the same toast as before for codes 0 and non-zero.

I keep the pattern in the single helper rather than a second string resource. It is a fixed machine-style format, like the one already inline, and not user-facing prose that needs translation.

@@ -7,6 +7,8 @@
 package com.zenlevex.cloud.cloudauth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -22,15 +24,47 @@
 import java.util.Date;
 
 public class TimeActivity extends BaseActivity {
+    // Refresh interval of the clock shown on screen.
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSystemTime();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+    private TextView systemTimeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
         setupActionBar(R.string.title_time, 0);
         setOverrideAnim(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-        // Only the date is shown, in yyyy-MM-dd form.
-        CharSequence format = DateFormat.format("yyyy-MM-dd", new Date());
-        ((TextView) findViewById(R.id.show_system_time)).setText(format);
+        // The date and time are shown in yyyy-MM-dd HH:mm:ss form and kept current while the
+        // screen is in front.
+        systemTimeView = (TextView) findViewById(R.id.show_system_time);
+        updateSystemTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void updateSystemTime() {
+        CharSequence format = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
+        systemTimeView.setText(format);
     }
 
     public void syncTime(View view) {
@@ -53,6 +87,7 @@
                 @Override
                 public void onResult(SafeJson json) {
                     TimeActivity.this.hideWaitDialog();
+                    TimeActivity.this.updateSystemTime();
                     String message = TimeActivity.this.getString(R.string.sync_msg_success);
                     // A missing result counts as -1. Any non-zero code is turned into a message by
                     // ErrorMessages.
